The clip list keeps its selection rules in several copies. A tap repaints the old and new rows with its own code instead of following the rules used when the selection is set from outside, and the badge's visibility is worked out in two places. The arithmetic that shifts the selection is buried inside the insert, move and remove operations. Each rule should exist once, so that a later change cannot miss a copy. Results and notifications stay as they are, except that a tap on a row with no position any more must not announce a change for row -1.

The adapter's real job, beyond holding clips, is to keep one selected index correct while the list changes, and to keep one badge in step with it. The code for that is scattered. The rule for repainting a row is written out in setSelection and again in the tap listener, the rule for showing the badge is written in the payload bind and again in the full bind, and the rule for shifting the index sits inline in the three list operations.

The two repaint copies have already drifted apart. setSelection guards both notifications: it skips the old row when lastIndex is -1 and the new row when selectedIndex is -1. The tap listener guards only the old row. It then assigns bindingAdapterPosition to selectedIndex and calls notifyItemChanged(selectedIndex, 0) unconditionally. RecyclerView returns -1 for a holder that no longer has a position, so a tap that lands at that moment asks for a repaint of row -1, which does not exist.

The obvious shortcut is to have the listener call setSelection with its position. I decide against it because of the order of events. The listener captures lastIndex before it invokes selected, and that callback belongs to the caller, who may well set the selection in response. If the listener called setSelection after the callback, the previous row would be read after the callback had run, and a different row could be announced. That would be a quiet change of behaviour inside something meant to be a clean-up.

So I share a smaller piece: a single function that repaints the badge of one row and ignores -1. setSelection calls it for the current index, assigns the new one, and calls it again. The listener keeps its own capture, callback and assignment, then calls it for lastIndex and for selectedIndex. Both paths keep the order they have now, with the old row first, and the guard lives in one place.

Take a selection of 1 and a tap on row 3. At present the listener announces row 1 and then row 3, each with payload 0, and the selection becomes 3. Afterwards it does exactly the same. Now take a selection of 1 and a tap on a holder whose position is -1. At present rows 1 and -1 are announced and the selection becomes -1. Afterwards only row 1 is announced and the selection still becomes -1. That is the one difference anyone outside can notice, and it brings the tap in line with what setSelection already does for -1.

The literal 0 ties the senders of the payload to the branch that receives it. With a single sender left, a private constant in the companion object names that link, and the receiving branch matches against the same name. The value remains 0, so a test or observer that compares the payload with 0 keeps working. The cast to Int also stays, so a payload of another type still fails as it does today and an unknown Int is still ignored.

The badge rule is the same expression twice: visible when a position equals selectedIndex, invisible otherwise. It belongs on the holder, which owns the binding, so I give the holder a small function that takes the position. The payload branch then no longer reaches through holder.binding to set a view's visibility itself.

The two badge copies do differ in where the position comes from. The payload bind uses the position handed to onBindViewHolder, and the full bind uses bindingAdapterPosition. During an ordinary bind these are probably equal, but a holder bound outside a RecyclerView would report -1, so I do not want to decide here that they are interchangeable. Taking the position as a parameter lets each call site pass exactly what it uses now.

The shifting rules are a matter of clarity more than duplication. Insert, move and remove each mix changing the list, announcing the change and working out the new index. I move the three calculations into private functions that sit together after setSelection, each with the worked example that its inline comment carries today. Insert and remove then read as data, notification, selection, while move reads as data, selection, notification. I considered folding them into one general shift function, but the three conditions are different enough that the parameters would hide more than they share.

The insert condition needs care. It asks for position <= selectedIndex and also selectedIndex < itemCount - 1, and the second half looks redundant because a valid selection always passes it once the clip has been added. However, setSelection accepts any index, so a selection beyond the end is possible, and the check then leaves it alone. I keep both halves. With five clips and the selection at 2, inserting at 1 gives an itemCount of 6, so 1 <= 2 and 2 < 5 hold and the result is 3, before and after. The function must therefore run after items.add, which is where the call stands.

insertClip also wraps its whole body in a null check on the result of a find that is never used for anything else. Asking whether any clip has the same key and returning early says the same thing with less nesting. An insert with a key that is already present still adds nothing, announces nothing and leaves the selection untouched, because the return comes before all three.

For the move, the chain of conditions compares selectedIndex with from, then with two ranges, which is what a when on selectedIndex expresses directly. Branch order is preserved, though it does not affect the result: neither range contains from, so the moved clip keeps the selection either way. Moving from 1 to 4 with the selection at 3 matches the range 2..4 and gives 2. Moving from 4 to 1 with the selection at 2 matches 1 until 4 and gives 3. moveClip still assigns selectedIndex directly instead of going through setSelection, since it deliberately announces only the move.

For removal the condition carries over as it stands. With the selection at 3, removing 1 gives 2; with the selection at 0, removing 0 keeps 0, which then points at the following clip; and -1 fails the position <= selectedIndex check, so it stays -1. No signature changes. The program builds the adapter with a list and two callbacks and calls setSelection, insertClip, moveClip and removeClip, and all of that compiles as before. The new index functions and the repaint function are private, and only the badge function is reachable on the holder.

A test should pin down the values above for each list operation, including a selection of -1 and an insert with a duplicate key. It should also record the notifications from setSelection with an observer: the old row before the new one, payload 0, and nothing for -1. The tap path needs a bound holder to exercise. The cases worth having there are a tap with no earlier selection, which should announce only the tapped row, a callback that itself changes the selection, and a tap on a holder without a position, which should leave the selection at -1 and never announce row -1.

@@ -27,7 +27,12 @@
     private val selected: (StateKey) -> Unit,
 ) : RecyclerView.Adapter<ClipAdapter.ClipViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Asks a row to refresh its badge only, without loading the thumbnail again.
+         */
+        private const val PAYLOAD_SELECTION = 0
+    }
 
     /**
      * Elements are copied into a list of the adapter's own, so later edits never change the list
@@ -64,22 +69,12 @@
     fun insertClip(position: Int, clip: VideoClip, notify: Boolean = true) {
         // A clip whose key is already present is ignored: it isn't inserted, nothing is notified
         // and the selection is left alone.
-        val existed = items.find { clip.key == it.key }
-        if (existed == null) {
-            items.add(position, clip)
-            if (notify) {
-                notifyItemInserted(position)
-            }
-            // itemCount already includes the new clip here. Inserting at or before the selection
-            // pushes it back by one: with the selection at 2, inserting at 1 into what is now 6
-            // items gives 3. A selection of -1 never matches position <= -1, so it stays -1.
-            val index = if (position <= selectedIndex && selectedIndex < itemCount - 1) {
-                selectedIndex + 1
-            } else {
-                selectedIndex
-            }
-            setSelection(index)
-        }
+        if (items.any { clip.key == it.key }) return
+        items.add(position, clip)
+        if (notify) {
+            notifyItemInserted(position)
+        }
+        setSelection(selectionAfterInsert(position))
     }
 
     /**
@@ -89,17 +84,7 @@
     fun moveClip(from: Int, to: Int, notify: Boolean = true) {
         val clip = items.removeAt(from)
         items.add(to, clip)
-        // Dragging from 1 to 4 with the selection at 3 gives 2, because the selected clip slides
-        // back. Dragging from 4 to 1 with the selection at 2 gives 3.
-        selectedIndex = if (from == selectedIndex) {
-            to
-        } else if (selectedIndex in (from + 1)..to) {
-            selectedIndex - 1
-        } else if (selectedIndex in to until from) {
-            selectedIndex + 1
-        } else {
-            selectedIndex
-        }
+        selectedIndex = selectionAfterMove(from, to)
         // Only the move is announced, and the badge payload isn't sent for any row.
         if (notify) {
             notifyItemMoved(from, to)
@@ -111,31 +96,62 @@
         if (notify) {
             notifyItemRemoved(position)
         }
-        // Removing at or before the selection moves it back by one: with the selection at 3,
-        // removing 1 gives 2. A selection of 0 stays 0 and now points at the next clip; -1 stays
-        // -1.
-        val index = if (position <= selectedIndex && selectedIndex > 0) {
+        setSelection(selectionAfterRemove(position))
+    }
+
+    /**
+     * The old row is notified before the new one, both with payload 0. Passing -1 clears the
+     * selection and repaints only the old row.
+     */
+    fun setSelection(index: Int) {
+        notifyBadgeChanged(selectedIndex)
+        selectedIndex = index
+        notifyBadgeChanged(index)
+    }
+
+    /**
+     * Repaints only the badge of the row at index. -1 stands for no row and is skipped.
+     */
+    private fun notifyBadgeChanged(index: Int) {
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Call this after the clip has been added, because itemCount must already include it.
+     * Inserting at or before the selection pushes it back by one: with the selection at 2,
+     * inserting at 1 into what is now 6 items gives 3. A selection of -1 never matches
+     * position <= -1, so it stays -1.
+     */
+    private fun selectionAfterInsert(position: Int): Int =
+        if (position <= selectedIndex && selectedIndex < itemCount - 1) {
+            selectedIndex + 1
+        } else {
+            selectedIndex
+        }
+
+    /**
+     * Dragging from 1 to 4 with the selection at 3 gives 2, because the selected clip slides
+     * back. Dragging from 4 to 1 with the selection at 2 gives 3.
+     */
+    private fun selectionAfterMove(from: Int, to: Int): Int = when (selectedIndex) {
+        from -> to
+        in (from + 1)..to -> selectedIndex - 1
+        in to until from -> selectedIndex + 1
+        else -> selectedIndex
+    }
+
+    /**
+     * Removing at or before the selection moves it back by one: with the selection at 3,
+     * removing 1 gives 2. A selection of 0 stays 0 and now points at the next clip; -1 stays -1.
+     */
+    private fun selectionAfterRemove(position: Int): Int =
+        if (position <= selectedIndex && selectedIndex > 0) {
             selectedIndex - 1
         } else {
             selectedIndex
         }
-        setSelection(index)
-    }
-
-    /**
-     * The old row is notified before the new one, both with payload 0. Passing -1 clears the
-     * selection and repaints only the old row.
-     */
-    fun setSelection(index: Int) {
-        val lastIndex = selectedIndex
-        if (lastIndex != -1) {
-            notifyItemChanged(lastIndex, 0)
-        }
-        selectedIndex = index
-        if (selectedIndex != -1) {
-            notifyItemChanged(index, 0)
-        }
-    }
 
     override fun onBindViewHolder(
         holder: ClipViewHolder,
@@ -144,13 +160,9 @@
     ) {
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
-                // Payloads are cast to Int, and only 0 has an effect.
+                // Payloads are cast to Int, and only PAYLOAD_SELECTION has an effect.
                 when (payload as Int) {
-                    0 -> {
-                        val clipItemSelectedView = holder.binding.badge
-                        clipItemSelectedView.visibility =
-                            if (position == selectedIndex) View.VISIBLE else View.INVISIBLE
-                    }
+                    PAYLOAD_SELECTION -> holder.bindBadge(position)
                 }
             }
         } else {
@@ -168,10 +180,10 @@
                 val lastIndex = selectedIndex
                 selected.invoke(clip.key)
                 selectedIndex = this@ClipViewHolder.bindingAdapterPosition
-                if (lastIndex != -1) {
-                    notifyItemChanged(lastIndex, 0)
-                }
-                notifyItemChanged(selectedIndex, 0)
+                // A row without a position any more reports -1: that clears the selection, and
+                // only the previous row is repainted.
+                notifyBadgeChanged(lastIndex)
+                notifyBadgeChanged(selectedIndex)
             }
             val path = clip.path
             // When mediaType is 2, the path is loaded as it is; any other type loads a Thumbnail
@@ -189,9 +201,15 @@
                 .apply(RequestOptions.bitmapTransform(CenterCrop()))
                 .skipMemoryCache(true)
                 .into(binding.thumbnail)
-            val clipItemSelectedView = binding.badge
-            clipItemSelectedView.visibility =
-                if (this@ClipViewHolder.bindingAdapterPosition == selectedIndex) View.VISIBLE else View.INVISIBLE
+            bindBadge(this@ClipViewHolder.bindingAdapterPosition)
+        }
+
+        /**
+         * Shows the badge when position is the selected one and hides it otherwise.
+         */
+        fun bindBadge(position: Int) {
+            binding.badge.visibility =
+                if (position == selectedIndex) View.VISIBLE else View.INVISIBLE
         }
     }
 
